The filter of the "Error Events" tab works, but its code is harder to follow than it needs to be. The offset between an error kind and its table column is a bare "+ 1" inside applyFilter, with a separate "+ 1" for the combo box items. The row-hiding rule is an anonymous class buried in the method. Anyone who changes the table's leading columns has to find both offsets by hand. The column layout should be stated once, and the filter code should read plainly. The combo box items, the selection handling and which rows are hidden must all stay exactly as they are.

Today createFilter builds the combo box items in an Object array sized kinds.size() + 1. It stores ALL_EVENTS at slot 0 and copies each kind to slot i + 1 in a loop. The listener turns the selected item back into a kind index with kinds.indexOf. "All Error Events" is not an ErrorKind, so it yields -1. applyFilter then clears the model's filters. For a non-negative index it adds an anonymous AbstractFilter on column kindIndex + 1. That filter hides cells that are null or whose text is empty. Last, it switches filtering on.

Two different "+ 1"s sit in those few lines, and they mean different things. One reserves the combo slot for "All Error Events". The other skips the table column or columns that come before the first error kind. Only the javadoc of createFilter explains the second one, as "column 1 + the kind's index". The code itself gives the reader nothing to hold on to. The loop with its i + 1 index only prepends one fixed entry to a list.

The cleanest step is to name the table layout once. I give the column of the first error kind a private constant, FIRST_KIND_COLUMN = 1, and applyFilter asks for FIRST_KIND_COLUMN + kindIndex. For the combo items I build a List<Object>: add ALL_EVENTS, addAll the kinds, and hand items.toArray() to the ComboBox constructor. The result is the same Object[] as before, in the same order, so the constructor call does not change in kind. This needs an import of java.util.ArrayList.

I thought about selecting by combo index instead, with getSelectedIndex() - 1 replacing indexOf. That would tie the combo slot offset to the column offset even more tightly. It would also call a method this file does not use today on a ComboBox class I only know through its constructor, addActionListener and getSelectedItem. kinds.indexOf already gives the right answer, including -1 for "All Error Events", so I leave the listener alone.

The anonymous filter moves into a small private static nested class, NoEventsFilter, with a one-line comment on what it hides. applyFilter creates a fresh instance each time, as it does now. I could keep a single shared instance in a constant, but a JIDE filter probably carries its own state and listeners once it is added to a model. Creating one per call keeps today's behaviour and lifetime exactly. The body of isValueFiltered stays the same: null or empty text is filtered out.

Take an example snapshot whose getErrorTypes() returns two kinds, A and B. Today the combo shows "All Error Events", A, B. Picking B gives indexOf = 1, and a filter goes on column 2. In the new code the list holds the same three items in the same order. Picking B again gives 1, and FIRST_KIND_COLUMN + 1 = 2, the same column. Picking "All Error Events" gives -1 in both versions, so only removeAllFilters and setFiltersApplied(true) run and every row shows. With no error kinds at all, the old array and the new list both hold only ALL_EVENTS, and every selection yields -1.

A few edge cases stay untouched. If getFilterableModel() returns null, applyFilter still returns before anything else. If a kind appears twice in the list, indexOf still returns the first position, as it does today. The kinds list is still read once, when createFilter runs, and the lambda still captures that same list. No signature changes: createFilter, getData and the package-private applyFilter keep their shapes. MemoryEventsDialog calls getData().getTileConfig() and createFilter() and should see no difference.

MemoryEventsDialog computes its column count as getErrorTypes().size() + 1. That is probably the same layout assumption FIRST_KIND_COLUMN now names. I keep the constant private for now. Sharing it with the dialog would mean changing that class, which this task does not cover. The javadoc on createFilter now points at FIRST_KIND_COLUMN instead of a literal 1, so the comment stays true if the constant ever changes. I state in the constant's own comment that the kinds follow it in order.

A test should pin down three things. First, the combo items are exactly "All Error Events" followed by the kinds in getErrorTypes() order. Second, selecting the n-th kind filters column n + 1 and hides exactly the rows whose cell in that column is null or empty. Third, switching back to "All Error Events" restores every row. The same test run against the current code should pass unchanged, which shows this is a pure refactor.

@@ -4,6 +4,7 @@
 import com.jidesoft.grid.IFilterableTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -20,6 +21,9 @@
 public class ErrorEventsTable extends JPanel
 {
     private static final String ALL_EVENTS = "All Error Events";
+
+    /** Model column of the first error kind; the other kinds follow it in getErrorTypes() order. */
+    private static final int FIRST_KIND_COLUMN = 1;
 
     private final AieStatusFile data;
     private final MemoryEventsDialog eventsTable;
@@ -41,16 +45,16 @@
 
     /**
      * A combo box of "All Error Events" and the error kinds of the snapshot. Choosing a kind keeps
-     * only the rows with a value in that kind's column (column 1 + the kind's index).
+     * only the rows with a value in that kind's column (FIRST_KIND_COLUMN + the kind's index).
      */
     public ComboBox createFilter()
     {
         final List<ErrorKind> kinds = data.getTileConfig().getErrorTypes();
-        Object[] items = new Object[kinds.size() + 1];
-        items[0] = ALL_EVENTS;
-        for (int i = 0; i < kinds.size(); i++) items[i + 1] = kinds.get(i);
+        List<Object> items = new ArrayList<>(kinds.size() + 1);
+        items.add(ALL_EVENTS);
+        items.addAll(kinds);
 
-        final ComboBox filter = new ComboBox("aie_error_events_filter", items, null);
+        final ComboBox filter = new ComboBox("aie_error_events_filter", items.toArray(), null);
         filter.addActionListener(e -> applyFilter(kinds.indexOf(filter.getSelectedItem())));
         return filter;
     }
@@ -63,15 +67,18 @@
         model.removeAllFilters();
         if (kindIndex >= 0)
         {
-            model.addFilter(kindIndex + 1, new AbstractFilter<Object>()
-            {
-                @Override
-                public boolean isValueFiltered(Object value)
-                {
-                    return value == null || value.toString().isEmpty();
-                }
-            });
+            model.addFilter(FIRST_KIND_COLUMN + kindIndex, new NoEventsFilter());
         }
         model.setFiltersApplied(true);
     }
+
+    /** Hides a row whose cell in the filtered error kind column holds no events. */
+    private static class NoEventsFilter extends AbstractFilter<Object>
+    {
+        @Override
+        public boolean isValueFiltered(Object value)
+        {
+            return value == null || value.toString().isEmpty();
+        }
+    }
 }
